The banner test checks hiding and showing through isADViewShow by pausing a fixed 100 milliseconds before reading the banner's visibility. The change reaches the banner on the UI thread, so on a slow or busy machine the check can read the old state and fail even though the game works. The test should wait until the change has actually happened, then check it.

Today the test calls AdManager.isADViewShow(false), calls settle(100), and then asserts that AdCenter.adView is View.INVISIBLE. It does the same for showing, expecting View.VISIBLE. The comment above those lines says why the pause is there: isADViewShow takes effect on the UI thread. A fixed pause only covers the normal case. Nothing ties the 100 milliseconds to the moment the posted change runs. If the UI thread is still busy, for example with the banner load that assertBannerShown has just waited for, the assertion runs too early. Suppose the hide runs 150 milliseconds after the call. The current check then reads 0 (View.VISIBLE) where it expects 4 (View.INVISIBLE), and the test fails with nothing wrong in the game.

The test already has a tool for this. launchWithBanner and assertBannerShown both use waitFor with a condition, and probably waitFor polls until the condition holds or gives up with a failure. The same approach fits visibility. I will add a small helper that takes the banner and the expected visibility, waits until getVisibility() equals it, and then asserts it with assertEquals. Keeping the explicit assertEquals means a failure still reports the expected and actual constants, not just a timeout. Both the hide and the show use the helper. Lengthening the pause would only push the race further out and slow every run. Polling ends as soon as the change has landed.

The check does not get weaker. The hide step still has to produce exactly View.INVISIBLE, not View.GONE, and the show step has to bring back View.VISIBLE. Because the show step waits only after the hide step has been confirmed, a show that never happens cannot pass by accident. With the new lines, a hide that lands after 150 milliseconds gives INVISIBLE at the assertion and the test moves on. A hide that never lands still fails, through waitFor's limit and not through a pause that was too short.

The comment above the calls has to change, because it now describes a settle that no longer exists. It will say that each visibility check waits for the UI thread, not for a fixed pause. The launch, the layout and margin checks, and the AdmobBannerListener close check stay as they are, since none of them rely on settle. I leave the visibility assertion inside assertBannerShown alone as well. It follows a wait on the background and checks the state right after loading, which is not a toggle the game requested. I also keep the helper scoped to AdCenter.adView. Whether isADViewShow also drives the Facebook and InMobi views still has to be checked, so the network test stays as it is.

@@ -44,6 +44,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    /**
+     * Waits until a visibility change requested by the game has reached the banner on the UI
+     * thread, then checks it, so that a busy UI thread does not fail the check.
+     */
+    private void assertBannerVisibility(View banner, int expected) throws Exception {
+        waitFor(() -> banner.getVisibility() == expected);
+        assertEquals(expected, banner.getVisibility());
+    }
+
     @Test
     public void bannerIsLaidOutLoadedAndShownOrHiddenByTheGame() throws Exception {
         // Set before launch so that the layout is built with a bottom margin of 12.
@@ -53,14 +62,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) AdCenter.adViewLayout.getLayoutParams();
         assertEquals(12, params.bottomMargin);
 
-        // isADViewShow takes effect on the UI thread, hence the settle before each visibility
-        // check.
+        // isADViewShow takes effect on the UI thread, so each visibility check waits for it
+        // rather than relying on a fixed pause.
         AdManager.isADViewShow(false);
-        settle(100);
-        assertEquals(View.INVISIBLE, AdCenter.adView.getVisibility());
+        assertBannerVisibility(AdCenter.adView, View.INVISIBLE);
         AdManager.isADViewShow(true);
-        settle(100);
-        assertEquals(View.VISIBLE, AdCenter.adView.getVisibility());
+        assertBannerVisibility(AdCenter.adView, View.VISIBLE);
 
         final boolean[] closed = {false};
         AdManager.setAdmobListener(new AdListenerAdapter() {
